When a list position lands past the last section, the sectioned list adapter quietly gives back nothing. getItem returns null, getItemViewType returns -1 and getView returns null, and none of them leaves a trace. Several screens take an item from a context-menu position and cast it, so a stale position usually fails somewhere else, with no hint of the cause. We want each of these lookups to log a warning. It should give the position that was asked for, the current total count, and each section's title, row count and number of view types.

getItem, getItemViewType and getView all work the same way. Each walks the sections in insertion order and takes one section's size, its adapter's count plus the header row, off the position until the position falls inside a section. If the loop runs through every section without a match, the position was past the end. Each method then falls back without a word: getItem returns null, getItemViewType returns -1 (its comment says only that such a position has no type), and getView returns null.

Those fallbacks are where the trouble hides. Several screens read an item with getItem(info.position) and cast it to their own type. Some of them rebuild their sections with addSection while a menu may still hold an old position. Headers also give null, so a null from getItem does not show whether the caller hit a header or ran off the end. A null from getView is worse: ListView probably cannot use it and fails deep inside its own layout code, far from this class. In each case it helps to know the position that was asked for and what the sections looked like at that moment.

I want one private helper that all three fallbacks call, with the method name and what is left of the position. I do not keep a copy of the original position at the top of each method. Falling off the end means the loop has taken off the size of every section, and those sizes add up to what getCount returns. So the requested position is getCount() plus the remainder. This keeps the change to the fallback lines and leaves the walking loops as they are. The sum holds even when an inner adapter's count changed without notifyDataSetChanged, because getCount is read right after the loop, from the same counts.

The warning goes through android.util.Log under a TAG constant. The file already builds on the Android platform, so this is one import and one constant. The message gives the method, the requested position, the total count, and for each section its quoted title, its row count and its view type count. Rows point to a stale position or a miscounting adapter. The type counts matter because getViewTypeCount and getItemViewType have to agree on offsets.

Take section A with 2 rows and section B with 3, both single-type. The count is 7. Today getItem(7) takes 3 for A, leaving 4, then 4 for B, leaving 0. The loop ends and null comes back in silence. With the change the same null comes back, and the log says getItem(7) is past the end: count is 7, sections are ["A" rows=2 types=1, "B" rows=3 types=1]. getItem(9) leaves a remainder of 2, and 7 + 2 gives 9 in the message. getItem(4) still resolves inside B to B's first row and logs nothing. getItem(3) is B's header, still null and still silent, because a header lookup returns inside the loop and never reaches the fallback.

Edge cases. With no sections at all, getCount is 0 and the remainder is the untouched position, so the reported position is still right. isEnabled calls getItemViewType, so a past-end isEnabled logs under the getItemViewType name, which is still accurate about where it happened. Negative positions never get to the fallback while a section exists, because the first section's check is position < size. That path stays as it is and is not part of this task.

Nothing a caller sees changes. The return values stay null, -1 and null, no exception is added, header text and styling are not touched, and addSection works as before. The only new effect is a warning-level log line on a path that should not happen in normal use, so it should not flood the log. Building the section summary costs one pass over the sections, and only on that path.

A test with two stub adapters of 2 and 3 rows should pin this down. getItem(7), getItemViewType(7) and getView(7, null, parent) should still return null, -1 and null, and each should log one warning naming position 7 and count 7. getItem(3) and getItem(4) should log nothing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,6 +28,8 @@
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private static final int TYPE_SECTION_HEADER = 0;
+
+	private static final String TAG = "SeparatedListAdapter";
 
 	/**
 	 * Insertion order fixes the order of the sections on screen; putting an existing title again
@@ -58,6 +61,8 @@
 				return adapter.getItem(position - 1);
 			position -= size;
 		}
+		// Headers return null above without logging; only a position past every section gets here.
+		logPastEnd("getItem", position);
 		return null;
 	}
 
@@ -95,6 +100,7 @@
 			type += adapter.getViewTypeCount();
 		}
 		// A position past the last section has no type.
+		logPastEnd("getItemViewType", position);
 		return -1;
 	}
 
@@ -130,7 +136,29 @@
 				return adapter.getView(position - 1, convertView, parent);
 			position -= size;
 		}
+		// The list cannot draw a null row, so record where the position came from before it fails.
+		logPastEnd("getView", position);
 		return null;
+	}
+
+	/**
+	 * Warns about a position that fell past the last section. Each lookup has subtracted every
+	 * section's size before it gets here, so the position that was asked for is the count plus
+	 * what is left over. The message lists every section, so a stale position held by a caller can
+	 * be told apart from a section adapter whose count changed without notifyDataSetChanged.
+	 */
+	private void logPastEnd(String method, int remainder) {
+		int count = getCount();
+		StringBuilder layout = new StringBuilder();
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
+			Adapter adapter = section.getValue();
+			if (layout.length() > 0)
+				layout.append(", ");
+			layout.append('"').append(section.getKey()).append("\" rows=").append(adapter.getCount())
+					.append(" types=").append(adapter.getViewTypeCount());
+		}
+		Log.w(TAG, method + "(" + (count + remainder) + ") is past the end: count is " + count
+				+ ", sections are [" + layout + "]");
 	}
 
 	@Override
